When an ad's click URL is already a market details link for its own package, we still send it as a web request, and the jump opens a bare link built from the package name, losing extra parameters such as a referrer. Such clicks should succeed without a request and open the link as given, even if the ad carries no package name. Other ads should behave as before.

The click step takes clickJumpUrl from the ad and, as long as it is not empty, wraps it in a GET request. It never looks at what sort of URL it holds. A URL that starts with MARKET_DETAILS_PREFIX is not something a web server can answer, so that request probably ends as a failure and the click is reported as unsuccessful, although the ad names a perfectly good destination. The jump step then ignores the click URL altogether: it joins the prefix and packageName, so anything after the id in the supplied link is lost, and an ad without a package name throws ClickTargetException even when the link says where to go.

I want both steps to agree on what counts as a ready market link, so the decision belongs in one private helper that returns the link or null. The click step completes with true when it gets a link, and the jump step prefers that link over the built one. Calling doComplete directly inside openClickUrl is not new, because the empty URL branch just above already does so with false. I considered copying only a referrer parameter onto the built URL, but that means parsing and re-encoding a query, and it would still drop any other parameter. Opening the string untouched is simpler and more faithful.

The awkward case is a link whose id disagrees with packageName. Today the package name wins, and I see no ground in this code for reversing that, so the helper accepts a link only if its id equals packageName or the ad has no package name. A link with an empty id is refused as well. A market link that puts another parameter before id does not match the prefix, so it keeps today's path; I accept that limit rather than write a query parser. The exception for an empty package name stays for every ad that has no usable link, and a failed open still throws as it does now.

Take packageName com.example.app and a click URL made of the prefix followed by com.example.app&referrer=spring. At present a GET is built for that URL, and the jump opens the prefix plus com.example.app, without the referrer. Afterwards no request is built, doComplete receives true, and the jump opens the full string including &referrer=spring. If the same link carries com.other.app as its id, the request is still made and the jump still opens com.example.app.

Tests should pin those two cases, plus a matching link with an empty package name, which now opens instead of throwing, and an ordinary web click URL, which must still produce a request and a built market URL. The factory constructs this handler with three arguments, and the constructor is untouched. The header comment describes the GET and the built URL as the only route, so it needs a sentence about the ready link.

@@ -2,6 +2,7 @@
  * Handles clicks whose destination is a market details page. The click step sends a GET to
  * clickJumpUrl through HttpClient, and HttpRedirectCallback turns the reply into the boolean that
  * doComplete expects. The jump step builds a market URL from the ad's package name and opens it.
+ * A clickJumpUrl that is already a market link for that package needs no GET and is opened as is.
  */
 package com.alrebex.click2.handler
 
@@ -42,6 +43,11 @@
             doComplete(false)
             return
         }
+        // A market link is the destination itself, so there is nothing to request over HTTP.
+        if (findMarketLink(clickInfo) != null) {
+            doComplete(true)
+            return
+        }
         val clickRequest = q(clickUrl!!, v.GET)
         // The caller's UA is passed under the User-Agent name only when it is non-empty.
         if (!TextUtils.isEmpty(clickInfo.ua)) {
@@ -62,15 +68,33 @@
         val packageName = clickInfo.adInfo!!.packageName
         // Both failures below throw ClickTargetException, which BaseClickHandler.doClick catches
         // so it can retry through the default handler.
-        if (TextUtils.isEmpty(packageName)) {
+        val marketLink = findMarketLink(clickInfo)
+        if (marketLink == null && TextUtils.isEmpty(packageName)) {
             throw ClickTargetException("Failed to click jump due to irregular package name")
         }
-        val jumpUrl = MARKET_DETAILS_PREFIX + packageName
+        // The ad's own link is preferred because it may carry parameters such as a referrer.
+        val jumpUrl = marketLink ?: (MARKET_DETAILS_PREFIX + packageName)
         val succeed = UrlOpener.open(context, jumpUrl)
         if (!succeed) {
             throw ClickTargetException("Jump GooglyPlay failed for unknown reasons")
         }
         doComplete.invoke(true)
+    }
+
+    /**
+     * Returns clickJumpUrl when it is a market details link that can be opened directly, else null.
+     * A link whose id contradicts the ad's package name is not used.
+     */
+    private fun findMarketLink(clickInfo: ClickInfo): String? {
+        val adInfo = clickInfo.adInfo ?: return null
+        val clickUrl = adInfo.clickJumpUrl ?: return null
+        if (!clickUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+            return null
+        }
+        val linkedPackage = clickUrl.removePrefix(MARKET_DETAILS_PREFIX).substringBefore('&')
+        val packageAgrees = TextUtils.isEmpty(adInfo.packageName)
+                || linkedPackage == adInfo.packageName
+        return if (linkedPackage.isNotEmpty() && packageAgrees) clickUrl else null
     }
 
     class HttpRedirectCallback(private val clickResult: ClickInfo.ClickResult,
